The encrypted round trip between two users is checked only with a plain English text, which would survive a character encoding mistake. Cover a message with an accented letter, a line break and an emoji too, so that damage to such texts gets noticed.

The existing round trip signs the recipient in again, takes the next unread message from the first thread in the store and expects "Meet at noon" back from Crypto.decryptTextContent. That proves the keys work, but says little about how the text becomes bytes and turns back into text. Every character in it is ASCII, so it has the same twelve bytes in US-ASCII, ISO-8859-1 and UTF-8. If the two ends disagreed among these, or both used one that is too narrow, the assertion would still pass.

I want a text where those encodings differ. With "Caf\u00e9\n\uD83D\uDE00", US-ASCII on the way out would give back "Caf?\n?", and ISO-8859-1 would keep the accent but still lose the emoji. UTF-8 holds all of it in ten bytes. The emoji lies outside the basic plane and so takes a surrogate pair, which also catches code that treats each char separately. The line break sits in the middle, so a lost or rewritten one shows up as well. I write the characters as escapes so that the encoding the source is compiled with cannot affect the result.

I could swap the present text for this one, but then a failure would not tell a key problem from a character problem, so a separate test is better. It needs the same steps on the recipient's side: sign in, take the thread at index 0, read its next unread message. Rather than repeat them, I move them into a small private helper that both tests call, together with the comment on why index 0 is right. login and send keep their signatures, which matters because the push, attachment and conversation list tests call them.

The new test pins two things: the message received has the id of the one sent, and its decrypted text equals the original exactly. Comparing the whole string matters, since a check for "Caf" alone would miss every fault described here. I expect it to pass with the code as it stands, because the encryption probably uses UTF-8 throughout, but that still has to be confirmed by running it.

@@ -78,6 +78,28 @@
         return sent.data;
     }
 
+    /** Signs the user in again and answers the next unread message of the user's only thread. */
+    private static ThreadMessage receive(ApiServer server, ApiServer.ServerUser user) throws Exception {
+        // Signing in refreshes the store from the server; the thread is then the only one, hence index 0.
+        login(server, user);
+        return ThreadSender.INSTANCE.getThreads().get(0).getNextUnreadMessage();
+    }
+
+    @Test
+    public void aTextBeyondAsciiReachesTheRecipientUnchanged() throws Exception {
+        ApiServer server = Net.server();
+        ApiServer.ServerUser bob = server.createUser("Bob", "Ray", "bob@example.com", null, "secret1");
+        User b = login(server, bob);
+        User a = login(server, server.createUser("Ann", "Lee", "ann@example.com", null, "secret1"));
+        // An accented letter, a line break and an emoji that takes a surrogate pair.
+        String text = "Caf\u00e9\n\uD83D\uDE00";
+        ThreadMessage sent = send(a, b, text);
+
+        ThreadMessage received = receive(server, bob);
+        assertEquals(sent.getMessageId(), received.getMessageId());
+        assertEquals(text, Crypto.decryptTextContent(received));
+    }
+
     @Test
     public void aTextReachesTheServerEncryptedAndTheRecipientDecryptsIt() throws Exception {
         ApiServer server = Net.server();
@@ -95,11 +117,7 @@
         assertEquals(1, stored.getAsJsonObject("ConversationKeys").size());
         assertNotNull(ThreadSender.INSTANCE.findThread(sent.getThreadId()));
 
-        // Signing the recipient in again refreshes the store from the server; the thread is then
-        // the only one, hence index 0.
-        login(server, bob);
-        Thread thread = ThreadSender.INSTANCE.getThreads().get(0);
-        ThreadMessage received = thread.getNextUnreadMessage();
+        ThreadMessage received = receive(server, bob);
         assertEquals(sent.getMessageId(), received.getMessageId());
         assertEquals("Meet at noon", Crypto.decryptTextContent(received));
         // signed out, this device has no key pair: no text, and no crash
